Some services in the key answer need two values that only work together: an app id with its secret, or a key with its secret. When the server fills in only one of the two, the key object still gives out the lone half as if it were good. That half is then saved, and the service looks set up although no request can succeed. All four such pairs should come out complete or count as missing on both sides. Complete pairs, pairs with both values missing, and the standalone keys must read as they do today.

Four services here are described by two strings rather than one: an app id with an app secret, a second app id and secret, the aiOcr key and secret, and the voice key and secret. Each of the eight getters returns its own field and never looks at the other. So if the server sends one value and leaves the other null or empty, the getter for the filled half hands it out as though the pair were whole.

That matters because of how the halves travel afterwards. SecretPrefs saves them one at a time and in two different stores: getAppId goes through mmkv.encode while getAppSecret goes through SpFallbackStore, and the aiOcr and voice pairs are split the same way with the secret in mmkv. Once saved, nothing ties a half to its partner. Code that later checks only the id or only the key would probably conclude that the service is configured, and the failure would then surface far from its cause, as a rejected request.

I want the rule where both halves are still side by side, which is this object. The saving code could compare them before each write, but every other reader of the getters would have to repeat the check, and I still have to confirm who reads the second app id pair. Keeping the rule in the getters covers all readers without touching their calls. I leave the fields alone, because whatever fills them probably does so by name, and the raw answer should stay as it arrived.

The next choice is what a withheld half returns. Always returning null would be simple, but it would also turn a pair that is empty on both sides from two empty strings into two nulls, a difference nobody needs. Instead the filled half comes back as its partner's own missing value. The two getters then agree, and a caller only meets null or an empty string where the server's answer already contained one. A half that is itself missing is returned untouched, whatever its partner holds.

Take appId "1001" with appSecret null. Today getAppId returns "1001" and getAppSecret returns null, so an id is saved without a secret. With the new rule both return null. Take aiOcrKey "abc" with aiOcrSecret as an empty string: today the key getter gives "abc" and the secret getter gives the empty string, and afterwards both give the empty string. With "1001" and "s1" both getters return exactly those values before and after.

Mixed missing values deserve a look. If the id is null and the secret is empty, neither side is filled, so each getter keeps returning what it returns now, null and the empty string. A value made only of spaces counts as present, since the test is null or zero length. I am not widening this into cleaning up values, because that would alter what complete pairs return.

The visible effect is that a half-filled answer now clears or blanks both saved values where before it wrote one good-looking value and one missing one. The stores already receive the missing value for the absent half today, so they probably cope with it for the other half too, though I would check how SpFallbackStore treats null. An older working secret is not rescued by this, but it was not before either, since the absent half was already being written over. Keys that stand alone, such as rapidMixerBoxKey, have no partner and keep their plain getters.

A test should pin each of the four pairs in both directions: only the first value set, and only the second set, expecting both getters to report the same missing value. Testing each direction per pair matters because the likely slip is passing the wrong partner in one getter, which a test on a single pair would miss. Beside those I want a complete pair returned unchanged, both values null, both values empty, and the null with empty mix. Since there are no setters beside these getters, the test probably has to fill the object by reflection or through the same parser the app uses.

@@ -60,12 +60,14 @@
         return freeMicrosoftKey;
     }
 
+    /** Counts as missing while appSecret is missing. */
     public String getAppId() {
-        return appId;
+        return pairedHalf(appId, appSecret);
     }
 
+    /** Counts as missing while appId is missing. */
     public String getAppSecret() {
-        return appSecret;
+        return pairedHalf(appSecret, appId);
     }
 
     public String getRapidDeepKey() {
@@ -84,12 +86,14 @@
         return splashAdKey;
     }
 
+    /** Counts as missing while youDaoAppSecret is missing. */
     public String getYouDaoAppId() {
-        return youDaoAppId;
+        return pairedHalf(youDaoAppId, youDaoAppSecret);
     }
 
+    /** Counts as missing while youDaoAppId is missing. */
     public String getYouDaoAppSecret() {
-        return youDaoAppSecret;
+        return pairedHalf(youDaoAppSecret, youDaoAppId);
     }
 
     public String getRapidAibitKey() {
@@ -112,24 +116,28 @@
         return webSitePlus;
     }
 
+    /** Counts as missing while aiOcrSecret is missing. */
     public String getAiOcrKey() {
-        return aiOcrKey;
+        return pairedHalf(aiOcrKey, aiOcrSecret);
     }
 
+    /** Counts as missing while aiOcrKey is missing. */
     public String getAiOcrSecret() {
-        return aiOcrSecret;
+        return pairedHalf(aiOcrSecret, aiOcrKey);
     }
 
     public int getTranslateType() {
         return translateType;
     }
 
+    /** Counts as missing while baiDuVoiceSecret is missing. */
     public String getBaiDuVoiceKey() {
-        return baiDuVoiceKey;
+        return pairedHalf(baiDuVoiceKey, baiDuVoiceSecret);
     }
 
+    /** Counts as missing while baiDuVoiceKey is missing. */
     public String getBaiDuVoiceSecret() {
-        return baiDuVoiceSecret;
+        return pairedHalf(baiDuVoiceSecret, baiDuVoiceKey);
     }
 
     public String getGenimiKey() {
@@ -147,4 +155,19 @@
     public String getRapidMixerBoxKey() {
         return rapidMixerBoxKey;
     }
+
+    /**
+     * One half of a pair that only works as a whole. A filled half whose partner is
+     * missing comes back as the partner's own missing value, null or empty.
+     */
+    private static String pairedHalf(String value, String partner) {
+        if (!isMissing(value) && isMissing(partner)) {
+            return partner;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
